The common-questions screen prints every answer in full under its question, so anyone looking for one topic has to scroll through all the answer text to scan the questions. Each answer should stay hidden until its question is tapped, and a second tap should hide it again. A question with no answer text should not react to taps. Answers a reader has opened should still be open after the screen is rotated, as long as the list reloads.

Today the worker thread in InitData fetches the array from AdviseService.GetQuestion and, when it is not null, posts a message whose handler calls InitListView on the main thread. InitListView turns each object into a map holding a trimmed "Question" and a trimmed "Answer". A plain SimpleAdapter binds those two keys to R.id.wenti and R.id.daan in the cjwtlistview row. Nothing ever changes the visibility of the answer view, and the ListView has no click listener, so every row shows its full answer all the time.

That is the gap. A list of questions is read by scanning the questions, and long answers between them get in the way. The screen already keeps question and answer in separate views, so the answer can be shown or hidden per row without touching the layout.

The obvious quick route is to flip the visibility of R.id.daan on the clicked row view inside an item-click listener. I reject it because ListView recycles row views: a row scrolled off screen comes back as a different position and keeps the visibility it had, so answers would appear under the wrong questions. The open state has to belong to the positions, not to the views. I keep a HashSet<Integer> of open positions as a field. The adapter becomes an anonymous subclass of SimpleAdapter whose getView calls super.getView, which still does the existing key-to-id binding, and then sets R.id.daan to VISIBLE or GONE depending on whether the set contains that position. The call to ChangJWTListView.setAdapter stays as it is.

I also considered a SimpleAdapter.ViewBinder. It only receives the data for one key, not the row's position, so it cannot know whether the row is open without putting extra state into the maps. Overriding getView keeps the maps holding only "Question" and "Answer", so the existing comment about how the keys and ids pair up stays true.

The click listener goes in onCreate, right after the title is set and before InitData. It first checks that listItem exists and that the position lies inside it; clicks cannot normally arrive before the adapter is set, but the check costs nothing. It then reads the "Answer" entry. If that is null or has zero length it returns without doing anything, because opening an empty answer would only add a blank line. Otherwise it toggles the position: HashSet.remove returns false when the position was not there, and in that case the position is added. Then notifyDataSetChanged redraws the visible rows through the overridden getView. Since InitListView trims the content, an answer made only of spaces becomes "" and counts as empty.

Rotation recreates the activity, and InitData fetches the list again. To keep the open rows, onSaveInstanceState writes the set into the Bundle as an integer ArrayList under a private constant key, and onCreate reads it back into the set when savedInstanceState is not null. Only positions are saved, not the questions, so after a refetch a saved position opens whatever question now sits there. If the service returns fewer rows, the extra positions never match anything in getView and do no harm. If the refetch returns null, no message is sent and the list stays empty, exactly as before.

To make this concrete, take an array of two objects: the first with theme " How? " and content " Call us. ", the second with theme "Why?" and content "". Under the present lines, row 0 shows "How?" over "Call us.", and row 1 shows "Why?" over an empty answer view. Under the new lines both rows first show only their question, because the set is empty and getView sets R.id.daan to GONE. Tapping row 0 puts 0 in the set and "Call us." appears; tapping it again removes 0 and the answer goes away. Tapping row 1 finds the answer "" and returns, so nothing changes.

Edge cases: getView guards against findViewById returning null, in case a row layout ever lacks R.id.daan, so the row still draws. The position passed to onItemClick matches the index into listItem only when the list has no header views; nothing in this class adds any. The set is filled and read only on the main thread, through onCreate, the click listener, getView and onSaveInstanceState, so the worker thread never touches it. The back key, the home action and the back control keep setting RESULT_OK with intent and calling finish, unchanged.

A caller will notice one thing: answers are no longer on screen until their question is tapped. The fragment that opens this screen only starts it by class and is not affected. A Robolectric test that builds the activity with setup() still works, because savedInstanceState is null on that path and the restore step is skipped. If that test expects answer text to be visible right away, it now has to tap the row first.

The class comment at the top says each object becomes one row. That is still true, but it says nothing about answers being hidden or about the saved state, so I extend it to describe the tap behaviour and the state kept across a configuration change. The new imports are View and ViewGroup for getView, AdapterView for the listener, and HashSet for the set. They all come from the platform and the standard library the file already uses.

A test should check the following. After the list loads, every R.id.daan is GONE. A click on a row with non-empty content makes that row's answer VISIBLE, and a second click hides it again. A click on a row whose content is empty or only spaces leaves it GONE. Recreating the activity with a saved Bundle that holds position 0 shows row 0's answer once the list has loaded. The result code after the back key should still be RESULT_OK.

@@ -3,8 +3,10 @@
  * AdviseService.GetQuestion on a worker thread and stores the array in ChangJWTJsonArray. A
  * non-null result sends a message whose handler runs InitListView on the main thread, turning each
  * object's "theme" and "content" into one row. The array is written before the message is sent, so
- * the handler always sees the filled array. The back key, the home action and the back control all
- * set RESULT_OK and finish.
+ * the handler always sees the filled array. Each row shows only its question until it is tapped,
+ * which reveals the answer; a second tap hides it again. Rows with an empty answer ignore taps. The
+ * set of open rows is kept across a configuration change. The back key, the home action and the
+ * back control all set RESULT_OK and finish.
  */
 package com.example.administrator.Activity;
 
@@ -15,6 +17,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +57,10 @@
     ArrayList<HashMap<String, Object>> listItem;
     SimpleAdapter listItemAdapter;
     JSONArray ChangJWTJsonArray;
+
+    private static final String EXPANDED_KEY = "ExpandedQuestions";
+    // Positions whose answer is currently shown. Only touched on the main thread.
+    HashSet<Integer> expandedPositions = new HashSet<Integer>();
 
 
 
@@ -72,6 +82,29 @@
         setContentView(R.layout.changjwt_activity);
         ButterKnife.inject(this);
         textView_ActivityName.setText("常见问题");
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(EXPANDED_KEY);
+            if (saved != null) {
+                expandedPositions.addAll(saved);
+            }
+        }
+        // Tapping a question shows or hides its answer. Rows whose answer is empty stay as they are.
+        ChangJWTListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listItem == null || position < 0 || position >= listItem.size()) {
+                    return;
+                }
+                Object answer = listItem.get(position).get("Answer");
+                if (answer == null || answer.toString().length() == 0) {
+                    return;
+                }
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
+                }
+                listItemAdapter.notifyDataSetChanged();
+            }
+        });
         InitData();
     }
 
@@ -116,9 +149,27 @@
                 R.layout.cjwtlistview,
                 new String[] {"Question", "Answer"},
                 new int[] {R.id.wenti,R.id.daan}
-        );
+        ) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the answer's visibility is set from expandedPositions on
+                // every bind rather than left on the view.
+                View answer = row.findViewById(R.id.daan);
+                if (answer != null) {
+                    answer.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
+                }
+                return row;
+            }
+        };
         ChangJWTListView.setAdapter(listItemAdapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXPANDED_KEY, new ArrayList<Integer>(expandedPositions));
     }
 
     @Override
